Every flag in the flags manager can only ever be switched on. Once a hint, badge or favourites prompt is marked as seen, the app has no way to bring it back short of wiping its data. Even then, the running singleton keeps its cached true values, and the profile badge value is shared by every instance. We want a single call that clears all of these flags, both the stored preferences and the in-memory values. Afterwards every getter should answer as it does on a fresh install, so onboarding hints can be shown again.

The manager stores one-way flags using two schemes. The header comment spells them out. Most flags have an explicit key constant and a getter that re-reads the preference only while the cached field is false. The fields marked with FlagKey are loaded by reflection in loadFlags and written back together by saveFlags. The static profileBadgeShown is shared by every instance for the life of the process. Nothing anywhere removes a key, and only setFirstTimeOpenTray puts a field back to false. Once a user favourites a coupon, wasFavouritedFromCoupons stays true for good, and the coupon fragments never call setFavouritedFromCouponsFlag again.

The need is a reset that covers both schemes at once. Clearing only the stored preferences is not enough. The getters stop reading once their field is true, so an instance that already holds true keeps answering true. Because the class is a singleton, that instance normally lives as long as the process. Clearing only the fields is not enough either, because the next getter call would read the old true back from preferences. The reset has to remove the keys and reset the fields together.

For the explicit-key flags the reset is simple. I remove each of the six key constants from one editor and set each of the six fields to false, including the static profileBadgeShown. Removing a key rather than writing false matters for the open-tray flag. Its getter reads with a default of true, and setFirstTimeOpenTray stores false. Writing false on reset would leave the tray flag in its "already done" state. Removing the key lets the getter's default of true come back. The field itself goes to false, which is the state in which that getter re-reads the preference.

The FlagKey fields are harder. loadFlags uses each field's declared initial value as the default for getBoolean and then overwrites the field with what it read. After construction, the declared default for didShowDragHint is gone from the object. A reset therefore cannot learn the default by reading the field. It also cannot remove the key and call loadFlags again. loadFlags takes the field's current value as its default, so a field that is true would stay true. My answer is to keep the default. In loadFlags, just before the stored value replaces it, I put each default into a map keyed by the preference key. The map is an instance field with an initializer, so it exists before the constructor body calls loadFlags.

I considered adding a default element to the FlagKey annotation instead. That would duplicate what the field initializer already says, and it would change how loadFlags picks its default. Recording the value loadFlags already reads keeps the "declared initial value is the default" rule as the single source of truth. It needs no change to the annotation or to fields that already carry it.

The reflective part of the reset goes into a private helper placed next to saveFlags. It follows the same shape as that method. It walks getDeclaredFields, skips fields without FlagKey, removes the annotation's key from the editor, and calls setBoolean with the recorded default. Like loadFlags and saveFlags, it wraps reflection failures in a RuntimeException, because a FlagKey on something that cannot take a boolean is a programming error. The new map field has no FlagKey, so the loops in loadFlags, saveFlags and the helper all skip it. Reflective access to the private fields works for the same reason it already does in loadFlags: the calls are made from the class itself.

The public reset method builds one editor, queues all the removals from both schemes on it, resets the fields, and commits once. That matches how saveFlags commits all FlagKey fields in a single commit. It also means a partly reset state is never written. As with storeSharedPreference, the commit is synchronous on the calling thread and its result is ignored. I keep that behaviour rather than bringing in apply, so the reset behaves like every other write in the class.

Here is an example with the coupon flag. Today, after setFavouritedFromCouponsFlag, the preference FAVOURITED_FROM_COUPONS holds true and the field holds true. wasFavouritedFromCoupons returns true on every call, whatever happens later. After the reset, the key is gone and the field is false, so the getter reads with a default of false and returns false. The next favourite from a coupon screen will then set the flag again.

Here is an example with a FlagKey flag, assuming DID_SHOW_DRAG_HINT is stored as true. Construction reads false as the field's default and records false in the map under DID_SHOW_DRAG_HINT. The field then becomes true, and didShowDragHint returns true. After the reset, the key is removed and the field is set back to the recorded false, so didShowDragHint returns false without any preference read. A later setDidShowDragHint goes through saveFlags and stores true again as before.

Because profileBadgeShown is static, resetting it affects every instance, not only the one the call was made on. I mention this in the method's comment. I also mend the header comment, whose "one-way" description would otherwise be false. It now says flags only move to true except through the reset, and that the static badge value lasts until the reset clears it. The other comments stay true. The one on didFirstTimeStartup speaks of clearing the stored value elsewhere, and that still does not reset the field.

No existing method changes its results, keys or stored format. The reset only removes keys this class already owns, so saved data from earlier versions stays readable. The only new imports are HashMap and Map from java.util. The existing calls to wasFavouritedFromCoupons and setFavouritedFromCouponsFlag keep working unchanged. The factory still calls the one-argument constructor.

A test should set every flag, call the reset, and check four things. Each explicit getter returns false, except didFirstTimeOpenTray, which returns true. didShowDragHint returns false. None of the seven keys is left in the default shared preferences. The static badge value is false on a second, separately constructed instance. A second test should construct a manager with DID_SHOW_DRAG_HINT already stored as true, reset it, and confirm the field goes back to its declared false rather than the loaded true.

@@ -4,7 +4,8 @@
  * and stops once it is true; their setters write true and commit at once. Fields marked with
  * FlagKey are instead loaded together by reflection in the constructor, and saved together
  * whenever one of them is set. profileBadgeShown is static, so a cached true is shared by every
- * instance for the life of the process.
+ * instance for the life of the process, until resetFlags clears it. Flags only ever move to true,
+ * except through resetFlags, which removes every stored flag and returns each field to its default.
  */
 package com.ixtafen.mcdonalds.android.managers;
 
@@ -19,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,12 @@
 
     private Context context;
 
+    /**
+     * Declared initial value of each FlagKey field, keyed by its preference key. Filled by
+     * loadFlags before the stored value overwrites the field, and used by resetFlags.
+     */
+    private final Map<String, Boolean> flagKeyDefaults = new HashMap<String, Boolean>();
+
     @Inject
     public MDFlagsManager(@ApplicationContext Context context) {
         this.context = context;
@@ -143,6 +152,32 @@
     public void setProfileBadgeShown() {
         profileBadgeShown = true;
         storeSharedPreference(FLAGKEY_PROFILE_BADGE_SHOWN, profileBadgeShown);
+    }
+
+    /**
+     * Clears every flag, both the stored preferences and the values cached in this instance, so
+     * that each getter answers as on a fresh install. Keys are removed rather than set to false,
+     * so didFirstTimeOpenTray returns to its default of true. All removals go in a single commit.
+     * profileBadgeShown is static, so it is cleared for every instance.
+     */
+    public void resetFlags() {
+        SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferenceEditor.remove(FLAGKEY_FIRST_TIME_STARTUP);
+        preferenceEditor.remove(FLAGKEY_FIRST_TIME_OPEN_TRAY);
+        preferenceEditor.remove(FLAGKEY_FAVOURITED_FROM_COUPONS);
+        preferenceEditor.remove(FLAGKEY_FAVOURITED_FROM_PRODUCTS);
+        preferenceEditor.remove(FLAGKEY_DID_SHOW_FREE_HAMBURGER);
+        preferenceEditor.remove(FLAGKEY_PROFILE_BADGE_SHOWN);
+
+        firstTimeStartup = false;
+        firstTimeOpenTray = false;
+        favouritedFromCoupons = false;
+        favouritedFromProducts = false;
+        didShowFreeHamburger = false;
+        profileBadgeShown = false;
+
+        resetFlagKeyFields(preferenceEditor);
+        preferenceEditor.commit();
     }
 
     /**
@@ -204,6 +239,8 @@
                     // The field's declared initial value serves as the default, so an unset
                     // preference leaves it unchanged.
                     boolean defaultValue = f.getBoolean(this);
+                    // Remember the default so that resetFlags can restore it
+                    flagKeyDefaults.put(fieldName, defaultValue);
 
                     // Retrieve the boolean value, with the field's current value as default
                     boolean value = preferences.getBoolean(fieldName, defaultValue);
@@ -239,4 +276,27 @@
         preferenceEditor.commit();
     }
 
+    /**
+     * Queues the removal of every FlagKey preference on the given editor and puts each FlagKey
+     * field back to the declared initial value recorded by loadFlags. Does not commit.
+     */
+    private void resetFlagKeyFields(SharedPreferences.Editor preferenceEditor) {
+        for(Field f: this.getClass().getDeclaredFields()) {
+            if(f.isAnnotationPresent(FlagKey.class)) {
+                // Get the annotation
+                FlagKey fieldNameAnnotation = f.getAnnotation(FlagKey.class);
+                // Read the actual flag name (aka key in shared preferences)
+                String fieldName = fieldNameAnnotation.value();
+                preferenceEditor.remove(fieldName);
+                try {
+                    // Restore the declared initial value recorded by loadFlags
+                    f.setBoolean(this, flagKeyDefaults.get(fieldName));
+                } catch(Exception e) {
+                    // As in loadFlags, the annotation should be on a boolean
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+    }
+
 }
